Code that works with TreeTable usually holds a node, but selecting is done by row index. A node under a collapsed parent has no row, so looking it up gives -1 and there is nothing to select. Reading the selection back as nodes also means translating each row by hand.

Let callers select one node or several, with any collapsed parents opened first, and tell them when a node could not be shown. Let them read the selected nodes, and open the way to a node without selecting it. Row-based selection and lookup should keep working as they do.

The need shows in getRowForNode. It turns a node into a path by walking getParentNode up to the root, then asks the tree for the row of that path. The comment there says plainly that the tree returns -1 when the path is not shown as a row, such as under a collapsed parent. So the one bridge from nodes to rows fails exactly when a caller wants to bring a hidden node into view.

Take a visible root A with children B and D, where B is collapsed and holds C. The rows are A at 0, B at 1 and D at 2. Today getRowForNode(C) gives -1. No row index stands for C, so a caller has to know about B, expand it, and ask again. If a caller passes -1 on to a row selection anyway, JTable's range check rejects it with an IllegalArgumentException.

I want selection by node to live in this class, because it is the only place that has both the table selection and the tree. A caller could loop over parents and call expandRow with their indexes, but each expansion shifts the rows below it, so every index has to be looked up again at each level. A hidden root makes this worse, since it has no row to expand at all.

The first thing to separate is the path. Both the row lookup and the opening of parents need it, and building it twice would be wasteful duplication. I move the path building into a private getPathForNode, which returns null for a null node, and let getRowForNode map that null to -1. For existing callers the results are the same: -1 for null, otherwise whatever getRowForPath answers for the same path.

Opening the way is expandToNode. It passes the path to the tree's makeVisible, a JTree operation that expands the parents and leaves the node itself alone. With C in the example, B becomes expanded, and C would stay collapsed if it had children. I prefer this to a loop over expandRow because it works on paths, so a hidden root or shifting indexes do not matter.

Nodes from some other tree need care here. JTree records expansion by path and does not check that the path belongs to its model, so a foreign path could leave a stray entry and send out expansion events. I therefore compare the first component of the path with the root of the tree's model, and do nothing when they differ. A node that has been detached from its parent ends up in the same case, because its own chain no longer reaches the root.

Order matters when several nodes are selected at once. Suppose the request is D and then C. If I looked up each row right after opening its parents, D would be recorded as 2, then B would open, and C would also come out as 2. Instead revealRows opens the parents of all nodes first and looks up rows only afterwards. The rows are then A 0, B 1, C 2 and D 3, and the result is 3 and 2.

Expansion can also disturb the current selection. The row model probably tells the table that its data has changed when the tree expands, and JTable clears its selection on such an event. That is another reason to finish every expansion before selecting. It also means a listener could see an empty selection in the middle of a request, which is noise for anyone reacting to selection.

The class already has a flag for this kind of thing, selectionEventsEnabled. I know that TableSelectionListener checks isSelectionEventsEnabled before it passes an action on. So revealRows clears the flag while parents are opened and restores it in a finally block, following the style of setSelectedRows. The comment on the field and the one at the top of the class named only bulk selection, so both have to mention this second use.

The actual selecting goes through the existing methods. setSelectedNode ends in setSelectedRow, which also scrolls the row's cell in column 0 into view, and its selection is made after the flag is back on, so listeners hear about it as they do for a row. setSelectedNodes ends in setSelectedRows and so keeps its quiet treatment of the intermediate events. I would rather inherit that difference than have node calls behave unlike their row counterparts.

A node may still have no row after its parents are opened. It may be null, belong to another tree, or be a root that is not visible. setSelectedNode then returns false and selects nothing. setSelectedNodes selects the nodes that do have rows and returns false if any are missing; if none has a row, it makes no selection call. An empty array returns true, since nothing was left out. A boolean fits better than an exception, because a node gone missing is an ordinary event in a changing tree.

One corner remains. If a listener vetoes an expansion, parents higher up may already have opened, and the old selection may have been cleared without notice to action listeners, while the node still has no row. The false result tells the caller, and I accept that over emitting a misleading event in every normal case. Restoring the old selection would need its own node bookkeeping, which is more than this need justifies.

For reading, getSelectedNodes maps getSelectedRows through getNodeAt, the same lookup DisabledRowRenderer uses for a row. It leaves out rows for which no CMutableTreeNode is found, so the array never contains null, and it follows row order rather than the order in which nodes were requested. With D and C selected it yields C and then D. An empty selection gives an empty array. The new methods sit on the table class itself; whether CTableTree should offer them too is a separate question, as it probably has other implementers.

Tests should use the small A, B, C, D tree. With B collapsed, selecting C must return true, leave B expanded and select row 2. Selecting D and C together must select rows 2 and 3, which fails if lookup and expansion are interleaved. A foreign node must return false and leave expansion and selection untouched, and so must a hidden root. expandToNode(C) must open B without selecting C. Finally, getRowForNode must still answer -1 for null and for C while B is closed, which protects the callers that rely on it.

@@ -3,8 +3,10 @@
  * model is a TreeRowTableModel built over a TreeTableModel of the given root, and row indexes are
  * looked up as tree rows. Expansion, root visibility, row lookups and node-change notices are
  * passed on to that tree, while selection, header renderers, column titles and auto-resize modes
- * are handled by the table. Two per-table flags, read and set through static package helpers, let
- * collaborating listeners ignore selection events during a bulk selection and skip the next
+ * are handled by the table. Rows can also be selected, and the selection read, by node; collapsed
+ * parents that hide a node are expanded first. Two per-table flags, read and set through static
+ * package helpers, let collaborating listeners ignore selection events during a bulk selection or
+ * while parents are expanded for a selection by node, and skip the next
  * changeSelection call.
  */
 package com.melsanor.gui.swing;
@@ -46,7 +48,8 @@
 	protected ActionListener actionListener = null;
 	protected TableCellRenderer headerRenderer = null;
 	/**
-	 * Cleared while setSelectedRows builds a selection; exposed through isSelectionEventsEnabled.
+	 * Cleared while setSelectedRows builds a selection and while revealRows expands parents;
+	 * exposed through isSelectionEventsEnabled.
 	 */
 	private boolean selectionEventsEnabled = true;
 	/**
@@ -244,16 +247,22 @@
 
 	
 	public int getRowForNode(CMutableTreeNode treeNode) {
+		TreePath treePath = getPathForNode(treeNode);
+		// The tree returns -1 when the path is not shown as a row, such as under a collapsed
+		// parent.
+		return treePath == null ? -1 : tree.getRowForPath(treePath);
+	}
+
+	private TreePath getPathForNode(CMutableTreeNode treeNode) {
 		if (treeNode == null) {
-			return -1;
+			return null;
 		}
 		else {
 			Vector pathVector = new Vector();
 			pathVector.addElement(treeNode);
 			CMutableTreeNode parent = treeNode.getParentNode();
 			// Builds the path from the root down by inserting each parent at the front. Example:
-			// node C under B under root A gives [A, B, C]. The tree returns -1 when that path is
-			// not shown as a row, such as under a collapsed parent.
+			// node C under B under root A gives [A, B, C].
 			while (parent != null) {
 				pathVector.insertElementAt(parent,0);
 				parent = parent.getParentNode();
@@ -261,8 +270,7 @@
 			CMutableTreeNode[] pathArray = 
 				new CMutableTreeNode[pathVector.size()];
 			pathVector.copyInto(pathArray);
-			TreePath treePath = new TreePath(pathArray);
-			return tree.getRowForPath(treePath);
+			return new TreePath(pathArray);
 		}
 	}
 		
@@ -274,6 +282,19 @@
 		this.setRowSelectionInterval(rowIndex, rowIndex);
 		// Scrolls so that the row's cell in column 0 is visible.
 		scrollRectToVisible(getCellRect(rowIndex, 0, true));
+	}
+
+	/**
+	 * Selects the row of the given node, expanding the parents that hide it. Returns false, and
+	 * selects nothing, when the node has no row even then, as when it belongs to another tree or
+	 * is a root that is not visible.
+	 */
+	public boolean setSelectedNode(CMutableTreeNode treeNode) {
+		int[] rowIndices = revealRows(new CMutableTreeNode[] { treeNode });
+		if (rowIndices.length == 0)
+			return false;
+		setSelectedRow(rowIndices[0]);
+		return true;
 	}
 
 	public void setSelectedRows(int[] rowIndices) {
@@ -296,6 +317,55 @@
 		}
 	}
 
+	/**
+	 * Selects the rows of the given nodes through setSelectedRows, expanding the parents that hide
+	 * them. Nodes without a row are left out, and the result is false when there are any.
+	 */
+	public boolean setSelectedNodes(CMutableTreeNode[] treeNodes) {
+		int[] rowIndices = revealRows(treeNodes);
+		if (rowIndices.length > 0)
+			setSelectedRows(rowIndices);
+		return rowIndices.length == treeNodes.length;
+	}
+
+	/**
+	 * Returns the nodes of the selected rows in row order; empty when nothing is selected.
+	 */
+	public CMutableTreeNode[] getSelectedNodes() {
+		int[] rowIndices = getSelectedRows();
+		Vector nodeVector = new Vector();
+		for (int i = 0; i < rowIndices.length; i++) {
+			CMutableTreeNode treeNode = getNodeAt(rowIndices[i]);
+			if (treeNode != null)
+				nodeVector.addElement(treeNode);
+		}
+		CMutableTreeNode[] treeNodes = new CMutableTreeNode[nodeVector.size()];
+		nodeVector.copyInto(treeNodes);
+		return treeNodes;
+	}
+
+	private int[] revealRows(CMutableTreeNode[] treeNodes) {
+		// All parents are expanded before any row is looked up, since each expansion moves the
+		// rows below it.
+		try {
+			selectionEventsEnabled = false;
+			for (int i = 0; i < treeNodes.length; i++)
+				expandToNode(treeNodes[i]);
+		} finally {
+			selectionEventsEnabled = true;
+		}
+		int[] rowIndices = new int[treeNodes.length];
+		int count = 0;
+		for (int i = 0; i < treeNodes.length; i++) {
+			int rowIndex = getRowForNode(treeNodes[i]);
+			if (rowIndex >= 0)
+				rowIndices[count++] = rowIndex;
+		}
+		int[] result = new int[count];
+		System.arraycopy(rowIndices, 0, result, 0, count);
+		return result;
+	}
+
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 		// When deselection is disabled, every change is passed on with toggle set to true.
 		boolean skip = skipSelectionChange;
@@ -348,6 +418,17 @@
 		tree.expandRow(rowIndex);
 	}
 
+	/**
+	 * Expands the collapsed parents of the given node so that it is shown as a row. The node
+	 * itself is not expanded, and a node of another tree is ignored.
+	 */
+	public void expandToNode(CMutableTreeNode treeNode) {
+		TreePath treePath = getPathForNode(treeNode);
+		// The tree does not check that a path belongs to its model, so the root is compared here.
+		if (treePath != null && treePath.getPathComponent(0).equals(tree.getModel().getRoot()))
+			tree.makeVisible(treePath);
+	}
+
 	public int getRowIndexAtPosition(Point position) {
 		return this.rowAtPoint(position);
 	}
